A dialog built on AbstractAccessDialogFragment loses every access event that is started while it has no activity. The event is dropped with only a warning in the log, so work requested just before the dialog is shown, or while it moves between activities, never happens.

Let a dialog class choose, event by event, to have such an event wait and run, in the order started, once the dialog starts. An event must not outlive a destroyed dialog: it is then dropped with a warning. Waiting events need not survive in saved state. Dialogs that choose nothing behave as they do today.

When executeAccessEvent is called and getActivity() is null, the method writes a warning and returns. The accessor only arrives in onAttach, so there really is nothing to run the event with at that moment. The trouble is that the loss is final: the caller gets no return value or exception, and nothing remembers the event for when an activity turns up a moment later.

There are two different situations behind a null activity. In one the dialog has not been attached yet, or is between two activities, and will soon be able to run the event. In the other it has been destroyed and the event has no future. Today both end in the same warning. I want to treat the first as a wait, and keep the second as a drop.

Waiting cannot become the rule for everyone. AttachActionsDialog, MessageDialog, BaseDataManagerDialog and FilePickerFragment all extend this class, and some of their events probably make no sense if they run late. So the decision belongs to the subclass, and per event rather than per dialog, since one dialog can start both kinds. A protected method, shouldDeferEvent, that takes the event and returns false gives exactly that. With the default, an event without an activity still reaches the same warning with the same text, and the waiting list stays empty.

The next question is when to run what has waited. onAttach looks natural because the accessor is set there, but on a first show mDetachableWatcher is attached only later, in onCreate, and an event handed over before that would be registered with a watcher that has no owner. onCreate itself is not enough either, because a retained fragment that moves to a new activity does not go through it again. onStart comes after both on a first show and is also reached after every reattachment, so it is the one place that covers both situations. It is called on ordinary returns to the foreground too, but then the list is empty and nothing happens.

Handing an event to the accessor may have side effects straight away: it could start another event or close the dialog. For that reason I take a copy of the waiting events and empty the list before running any of them, so the loop never walks a list that is being altered. Each event goes back through executeAccessEvent and not around it, so the activity is checked again for every one. If the first event takes the dialog down at once, the rest meet the normal rules for a dialog without an activity. The cost is that a subclass overriding executeAccessEvent would see a deferred event twice, which I accept.

Destruction needs its own mark. onDestroy runs before the fragment is detached, so an event started afterwards finds getActivity() null just like one started before the first show. A boolean set in onDestroy and reset in onCreate tells them apart. Events still waiting at onDestroy, which can happen when a dialog is created but never started, are dropped with a warning that says the dialog is destroyed. Resetting in onCreate matters if the same instance is shown again: it may defer once more from then on, while anything started between the two lives is dropped as it is now.

Take a dialog that has been constructed but not shown, and one event E started on it. Under the present lines getActivity() is null, the warning is written, and showing the dialog later does nothing for E. With a subclass that answers true for E, the list holds E, onStart empties it, and E goes through addOrThrow with its own isRecoverable() value and then to mAccessor.access(E, E), just as if it had been started at that point. Now start E after onDestroy on the same dialog: the flag is true, the subclass is not even asked, and the result is the old "is detached" warning.

Some limits should be written down. Waiting events live in memory only: if the state is saved before the dialog ever starts, they are not part of it. The class comment says pending events are saved with the state, so it needs a sentence about this exception. An event started from onCreate has an activity already and therefore runs ahead of those that waited. Starting the same event object twice while detached queues it twice, and judging by its name addOrThrow probably objects to the second, as it would with an activity present.

Tests should pin down that the default still drops, that two deferred events reach the accessor once each and in order after onStart, and that a second onStart runs nothing more. They should also check that a dialog destroyed before starting never passes its waiting events on, and that an event started after onDestroy is dropped even when the subclass wants to defer it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.fragments.mailbox.AccessibleFragment;
 import ru.pelraro.mailbox.content.AccessStateVisitorAcceptor;
@@ -21,7 +24,8 @@
 /**
  * A dialog that runs access events through its activity's accessor, like
  * {@link ru.pelraro.fragments.mailbox.BaseMailboxFragment} does for fragments: pending events are
- * detached when the dialog is destroyed and saved with its state.
+ * detached when the dialog is destroyed and saved with its state. Events that still wait for the
+ * dialog to start, see {@link #shouldDeferEvent(BaseAccessEvent)}, are kept in memory only.
  */
 @LogConfig(logLevel = Level.D, logTag = "AbstractAccessDialogFragment")
 public abstract class AbstractAccessDialogFragment extends ResultReceiverDialog implements AccessibleFragment,
@@ -30,7 +34,9 @@
     private static final Log LOG = Log.getLog(AbstractAccessDialogFragment.class);
 
     private final DetachableWatcher<AccessibilityErrorDelegateFactory> mDetachableWatcher = new DetachableWatcher<>();
+    private final List<BaseAccessEvent> mDeferredEvents = new ArrayList<>();
     private SimpleAccessor mAccessor;
+    private boolean mDestroyed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,12 +48,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDetachableWatcher.attach(this, savedInstanceState);
+        mDestroyed = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        runDeferredEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDetachableWatcher.detach();
+        mDestroyed = true;
+        dropDeferredEvents();
     }
 
     @Override
@@ -57,16 +72,44 @@
     }
 
     /**
-     * An event started while the dialog has no activity is dropped.
+     * An event started while the dialog has no activity is dropped, unless
+     * {@link #shouldDeferEvent(BaseAccessEvent)} asks to keep it until the dialog starts.
      */
     @Override
     public void executeAccessEvent(BaseAccessEvent event) {
-        if (getActivity() == null) {
+        if (getActivity() == null && !mDestroyed && shouldDeferEvent(event)) {
+            mDeferredEvents.add(event);
+        } else if (getActivity() == null) {
             LOG.w("Event '" + event + "' dropped, dialog '" + this + "' is detached");
         } else {
             mDetachableWatcher.addOrThrow(event, new SingleDetach.False(), event.isRecoverable());
             mAccessor.access(event, event);
         }
+    }
+
+    /**
+     * Tells whether an event started while the dialog has no activity should wait for the dialog to
+     * start instead of being dropped. A waiting event is dropped if the dialog is destroyed first,
+     * and it is not saved with the dialog's state. By default no event waits.
+     */
+    protected boolean shouldDeferEvent(BaseAccessEvent event) {
+        return false;
+    }
+
+    private void runDeferredEvents() {
+        // running an event may start or drop others, so the list is emptied first
+        List<BaseAccessEvent> events = new ArrayList<>(mDeferredEvents);
+        mDeferredEvents.clear();
+        for (BaseAccessEvent event : events) {
+            executeAccessEvent(event);
+        }
+    }
+
+    private void dropDeferredEvents() {
+        for (BaseAccessEvent event : mDeferredEvents) {
+            LOG.w("Event '" + event + "' dropped, dialog '" + this + "' is destroyed");
+        }
+        mDeferredEvents.clear();
     }
 
     @Override
